The probability tests check the displayed odds and the actual draws mostly apart from each other. Permission rules are checked only through the odds and never through real rolls. The simulations look at a single reward and ignore the rest. A crate whose draws drift from the odds players are shown, or that draws a reward its odds leave out, could still pass. I want a reusable check that the simulated draws of a crate match its reported odds for every reward and contain nothing outside them. I also want the remaining exclusion cases covered from both sides.

The suite has two ways of looking at a crate. effectiveOdds returns exact fractions. roll and simulate return drawn rewards. The weights test and the tier-first test each run a 20,000-draw simulation and then pull one reward out of it: legend at 0.25 for the plain crate, and rare by observedCount divided by 20,000 for the tiered crate. The other rewards of those crates are never compared with their odds. A draw that landed common1 and common2 in the wrong ratio inside the common tier would pass, as long as rare stayed near its quarter.

The permission test goes the other way. It asserts the odds of the perm crate with and without the vip permission, but it never rolls that crate. Pool permissions add and remove entries, and if that filtering applied only when odds are computed and not when a reward is drawn, nothing here would notice.

I want one helper that takes a crate name and a seed. It reads effectiveOdds at pity 0 with the empty context and runs simulate with 20,000 draws. Every reward in the odds must then be found among the simulation entries with an observedProbability within 0.02 of its odds. That is the tolerance the file already uses. Every entry the simulation actually drew, meaning observedCount above zero, must be a key of the odds map. The second half matters as much as the first. A hidden reward such as vip showing up in draws is exactly the drift I want to catch, and a per-reward comparison alone would miss it.

The helper only makes sense where a simulation run without a context should follow the pity-0 odds. That holds for plain, tiered and perm. The hard and soft crates move their odds as pity grows across draws, and the limit crate removes limited once it is won, so those stay out of it. I note this in the helper's comment so nobody points it at a pity crate later. I also considered adding a context parameter. The simulate call in this file takes no context, though, so the helper mirrors what simulate actually sees.

For plain with seed 7, the current lines check legend only. The helper checks common1 against 0.75 and legend against 0.25, and it fails if any third reward appears. This replaces the hand-written legend extraction. It is a superset of that check with the same seed and tolerance, so nothing gets looser. For tiered with seed 3, the current check covers rare at 0.25. The helper also checks common1 at 0.75·2/8, which is 0.1875, and common2 at 0.75·6/8, which is 0.5625. Those are the fractions the exact-odds assertions just above already pin. observedProbability is the same ratio of hits to 20,000 draws that the old code computed from observedCount, since the tiered crate draws once per opening.

For the permission rules, I add rolls in both directions over 100 seeds with quantity 10. Without permissions, no roll of perm may contain vip. With the vip context already built in that test, no roll may contain rare. Quantity 10 is within maxBulk, because other tests already roll 10. Then the helper runs on perm with its own seed. Without permissions, its odds are common1 0.5 and rare 0.5, so the helper both checks that split and confirms that vip never enters the draws.

The unique-limit and stock cases also have a side that is tested only one way. Removal after a win is asserted through the odds. Limiting within a bulk is asserted through rolls. Nothing states what the limit pool looks like before any win. So I pin effectiveOdds of limit with the empty context: limited 0.5 and common1 0.5, two unweighted entries. This shows the removal under wonOnce really comes from the win record and not from the limit itself.

The lastOne context, with one unit of legend in stock, is checked only through rolls that cap legend at one. I add the matching odds assertion. Stock of 1 is still above zero, so effectiveOdds of plain under lastOne must still be common1 0.75 and legend 0.25, just as the zero-stock case right below must drop legend. These two assertions together separate "some stock" from "no stock" on the odds side.

Some edge cases need care in the helper. It calls orElseThrow when it looks up each odds key, so a reward with odds but no simulation entry fails loudly instead of being skipped. The assertEquals messages name the crate and reward, so a failure says which one drifted. The Double from the odds map unboxes into the delta overload of assertEquals. The seeds stay fixed as before: 7 for plain, 3 for tiered, and a fresh 11 for perm, so all runs are reproducible. No existing assertion is dropped. Both old single-reward simulation checks are replaced by the broader helper with the same seed and tolerance, and every other check stays as it is.

No test data changes. The YAML fixtures, the crates and the shared catalog stay as they are. The work touches only the weights, tier-first, permission and limit tests, plus the new private helper next to the other helpers at the bottom of the class.

@@ -93,11 +93,9 @@
     @Test
     void weightsGiveTheOddsAndTheSameSeedGivesTheSameRoll() {
         assertEquals(Map.of(id("common1"), 0.75, id("legend"), 0.25), ENGINE.effectiveOdds(catalog, crate("plain"), 0, NONE));
-        // 20,000 seeded draws should land within 0.02 of the 0.25 computed above.
-        ProbabilityEngine.SimulationReport report = ENGINE.simulate(catalog, crate("plain"), 20_000, 7L);
-        double legend = report.entries().stream().filter(entry -> entry.rewardId().equals(id("legend")))
-                .findFirst().orElseThrow().observedProbability();
-        assertEquals(0.25, legend, 0.02);
+        // 20,000 seeded draws should land within 0.02 of the 0.75 and 0.25 computed above, and
+        // draw nothing else.
+        assertSimulationMatchesOdds("plain", 7L);
         // Rolls with the same seed, quantity and pity must give the same rewards and the same seed
         // fingerprint.
         RollResult first = ENGINE.roll(catalog, crate("plain"), 5, 0, NONE, 99L);
@@ -146,9 +144,8 @@
         assertEquals(0.75 * 2 / 8, odds.get(id("common1")), 1e-9);
         assertEquals(0.75 * 6 / 8, odds.get(id("common2")), 1e-9);
         assertEquals(0.25, odds.get(id("rare")), 1e-9);
-        long rare = ENGINE.simulate(catalog, crate("tiered"), 20_000, 3L).entries().stream()
-                .filter(entry -> entry.rewardId().equals(id("rare"))).findFirst().orElseThrow().observedCount();
-        assertEquals(0.25, rare / 20_000.0, 0.02);
+        // The draws follow both the tier split and the split inside the common tier.
+        assertSimulationMatchesOdds("tiered", 3L);
     }
 
     @Test
@@ -159,6 +156,13 @@
         ProbabilityContext vip = new ProbabilityContext(Set.of("vip"), Set.of(), Map.of(), Map.of(), null, null);
         // With vip, rare is excluded and vip takes its place at 0.5.
         assertEquals(Map.of(id("common1"), 0.5, id("vip"), 0.5), ENGINE.effectiveOdds(catalog, crate("perm"), 0, vip));
+        for (long seed = 0; seed < 100; seed++) {
+            // Drawn rewards follow the same rules: vip never without the permission, rare never
+            // with it.
+            assertFalse(ids(ENGINE.roll(catalog, crate("perm"), 10, 0, NONE, seed)).contains(id("vip")));
+            assertFalse(ids(ENGINE.roll(catalog, crate("perm"), 10, 0, vip, seed)).contains(id("rare")));
+        }
+        assertSimulationMatchesOdds("perm", 11L);
     }
 
     @Test
@@ -176,6 +180,8 @@
 
     @Test
     void uniqueLimitsAndEmptyStockTakeRewardsOut() {
+        // Before any win both entries of the limits pool stay in play at equal weight.
+        assertEquals(Map.of(id("limited"), 0.5, id("common1"), 0.5), ENGINE.effectiveOdds(catalog, crate("limit"), 0, NONE));
         ProbabilityContext wonOnce = new ProbabilityContext(Set.of(), Set.of(), Map.of(), Map.of(id("limited"), 1), null, null);
         // A reward already won once with unique-limit 1 is removed, leaving common1 certain.
         assertEquals(Map.of(id("common1"), 1.0), ENGINE.effectiveOdds(catalog, crate("limit"), 0, wonOnce));
@@ -184,6 +190,8 @@
             assertEquals(1, ids(ENGINE.roll(catalog, crate("limit"), 10, 0, NONE, seed)).stream().filter(id("limited")::equals).count());
         }
         ProbabilityContext lastOne = new ProbabilityContext(Set.of(), Set.of(), Map.of(id("legend"), 1L), Map.of(), null, null);
+        // One unit left still counts as in stock, so the odds before the first draw are unchanged.
+        assertEquals(Map.of(id("common1"), 0.75, id("legend"), 0.25), ENGINE.effectiveOdds(catalog, crate("plain"), 0, lastOne));
         for (long seed = 0; seed < 100; seed++) {
             // A draw takes from the stock the later draws of the same opening see.
             assertTrue(ids(ENGINE.roll(catalog, crate("plain"), 10, 0, lastOne, seed)).stream().filter(id("legend")::equals).count() <= 1);
@@ -229,6 +237,21 @@
         return "stellar_crates:" + name;
     }
 
+    /**
+     * Simulates 20,000 draws of the named crate and checks them against its pity-0 odds with the
+     * empty context: each reward within 0.02, and nothing drawn that the odds leave out. Only for
+     * crates whose odds do not move with pity or earlier wins.
+     */
+    private static void assertSimulationMatchesOdds(String name, long seed) {
+        Map<String, Double> odds = ENGINE.effectiveOdds(catalog, crate(name), 0, NONE);
+        ProbabilityEngine.SimulationReport report = ENGINE.simulate(catalog, crate(name), 20_000, seed);
+        odds.forEach((rewardId, expected) -> assertEquals(expected, report.entries().stream()
+                .filter(entry -> entry.rewardId().equals(rewardId)).findFirst().orElseThrow().observedProbability(), 0.02,
+                name + ": " + rewardId));
+        report.entries().stream().filter(entry -> entry.observedCount() > 0)
+                .forEach(entry -> assertTrue(odds.containsKey(entry.rewardId()), name + " drew " + entry.rewardId()));
+    }
+
     private static List<String> ids(RollResult result) {
         return result.rewards().stream().map(reward -> reward.reward().id()).toList();
     }
